The chest hover tooltips give raw counts, such as "20/27 slots used" for metal chests or "12/27 types" for limited digital chests. They never show at a glance how close a chest is to full. The only colour cue is empty versus not empty, so a nearly full chest looks the same as one with a single item. Please add a fill-level marker to the OUTPUT line of both tooltips. It should show a percentage that shifts colour as the chest fills and read as full at capacity. Empty chests and unlimited digital tiers should look as they do now.

Both hover callbacks end by setting an OUTPUT component that states how much is stored. For a metal chest it reads "Items: " followed by "usedSlots/slotCount slots used", then " (totalItems total)", then either a cyan star or empty text depending on retainsInventory. For the digital chest it reads "Stored: " followed by capacityText, which is either "∞ capacity" for unlimited tiers or "uniqueTypes/maxSlots types", then the formatted item count in parentheses.

The only signal about how full a chest is comes from colour, and it has two states. The used-slot text is field_1063 when usedSlots is zero and field_1054 otherwise. The digital capacity text is field_1063 when uniqueTypes is zero and field_1075 otherwise. A chest with one used slot and a chest with every slot taken get the same colour. The player has to read and divide the two numbers to tell whether a chest is about to stop accepting items. That is the check a hover tooltip should answer instantly.

I want a short marker after the capacity figures. It reads " [N%]" while the chest is partly filled and " [FULL]" once it is at capacity. It is tinted green below a warning threshold, orange from that threshold up, and red when full. I keep the existing texts and colours exactly as they are and only insert a new part into each chain. Anyone used to the current tooltip still sees the same words in the same order, and the marker simply sits between the slot or type count and the parenthesised total.

I considered recolouring the existing used-slot and capacity texts by fill level instead of adding a part. That would change established colours, including the dimmed look of empty chests that the comments describe. It would also still leave no number to read. A separate part is additive and keeps the empty-versus-used cue intact.

The logic is the same for both chests, so it goes into two private helpers at the bottom of the class rather than being written out twice. The first turns a used count and a capacity into a whole percentage. The second builds the text part, or empty text when there is nothing to show. The existing retainsInventory branch already appends class_2561.method_43473() to keep the chain shape uniform, so returning that same empty text from the helper matches the file's habit. It also means the call sites never need an if. The helper returns class_2561, which method_10852 accepts, so no new import is needed.

Colours are applied through method_27694 with method_36139 and an RGB int. That is how the file already tints the retain star and the linked star. The three colours and the warning threshold become named constants at the top of the class so they are easy to tune: 0x55FF55 for normal, 0xFFAA00 from 75 percent, and 0xFF5555 when full.

The percentage needs care at both ends. Plain integer division, used * 100 / capacity, rounds down. A chest with 1 of 200 slots used would then show 0%, which is wrong beside a non-empty count. So a partly filled store is clamped to at least 1%. Because the division floors and used is below capacity on that path, the result can never reach 100 for a partial fill. [FULL] therefore appears only when used is at least capacity. I compare with at-least rather than equality so a storage that somehow reports more than its maximum still reads as full and does not go above 100%.

Two cases give no marker at all. The first is an empty chest, where used is zero; the dim "0/… slots used" already says everything, and a green "[0%]" would only add noise. The second is a capacity of zero or less, where a percentage is meaningless and would divide by zero. Unlimited digital tiers also get no marker. The isUnlimited branch has no ceiling to measure against, so I pick empty text there before reaching the helper. getMaxSlots is probably not meaningful for those tiers anyway.

Here are concrete values for a metal chest whose tier reports 27 slots. With 20 slots used, the OUTPUT line today is "Items: 20/27 slots used (N total)" with the slot text in field_1054. Under the new lines, 2000 / 27 floors to 74, which is below 75, so " [74%]" in green follows the slot text. With 21 slots used, 2100 / 27 gives 77, so the marker is " [77%]" in orange. With all 27 used, it is " [FULL]" in red. An empty chest is unchanged: "0/27 slots used (0 total)" with no marker.

For a limited digital chest holding 12 types against a maximum of 27, the line today is "Stored: 12/27 types (… items)". Afterwards it becomes "Stored: 12/27 types [44%] (… items)" with the marker in green, because 1200 / 27 floors to 44. For an unlimited tier the line stays "Stored: ∞ capacity (… items)".

The percentage for metal chests is measured in slots, not in items against stack limits. It matches the "slots used" figure printed right next to it, and slots are what decide whether a new stack fits. The digital chest is measured in distinct types against getMaxSlots for the same reason: the displayed ratio is types, and running out of type slots is what blocks new items. Both helpers take long parameters. The digital total already flows through a long, and multiplying by 100 cannot overflow for any realistic slot count. The int arguments from the metal chest widen automatically.

Several comments need updating. The class header should mention the marker. The metal chest OUTPUT comment should say where the marker sits and when it is absent. The digital comment about capacity colouring should describe the marker and the unlimited exception. The lambdas capturing the colour need an effectively final local, which the ternary assignment in the helper provides. Nothing public changes. PolydexCompat.init() is still what the mod's entry point calls, and the registrations and INPUT lines are unchanged.

A test should pin down the percentage helper at its edges. Zero used gives no marker. One of 200 gives 1%, not 0%. 26 of 27 gives 96% and not FULL. 27 of 27 and 28 of 27 both give FULL. A capacity of zero gives no marker. It should also check the colour boundary: 74% green and 75% orange. For the tooltip itself, a snapshot of the OUTPUT text for the 20-of-27 metal chest and the 12-of-27 digital chest would confirm the marker lands between the count and the parenthesised total. An unlimited digital chest should keep its old text exactly.

@@ -3,7 +3,8 @@
  * registration installs a callback that inspects the hovered target and returns without output
  * when its block entity is not the expected type. Otherwise it sets an INPUT line naming the block
  * and its tier and an OUTPUT line with fill statistics. Those statistics are computed from the
- * block entity on every hover.
+ * block entity on every hover. When a chest has a finite capacity and holds something, the OUTPUT
+ * line also carries a fill marker ("[N%]" or "[FULL]") whose colour warns as the chest fills up.
  */
 package com.brivalin.compat;
 
@@ -24,6 +25,18 @@
 import net.minecraft.class_2561;
 
 public final class PolydexCompat {
+
+    /** Fill percentage from which the fill marker switches from the normal to the warning colour. */
+    private static final int FILL_WARN_PERCENT = 75;
+
+    /** Fill marker colour below {@link #FILL_WARN_PERCENT}. */
+    private static final int FILL_OK_COLOR = 0x55FF55;
+
+    /** Fill marker colour from {@link #FILL_WARN_PERCENT} up to, but not including, full. */
+    private static final int FILL_WARN_COLOR = 0xFFAA00;
+
+    /** Fill marker colour once the chest is at or beyond its capacity. */
+    private static final int FILL_FULL_COLOR = 0xFF5555;
 
     /**
      * The three metal chests share one builder, and the digital chest has its own because its
@@ -68,13 +81,15 @@
                             .method_10852(class_2561.method_43470(" \u2014 " + tier.getSlotCount() + " slots")
                                     .method_27692(class_124.field_1080)));
 
-            // The used-slot text uses field_1063 when empty and field_1054 otherwise. The star in
-            // 0x55FFFF is appended only when retainsInventory is true; otherwise empty text keeps
-            // the chain the same shape.
+            // The used-slot text uses field_1063 when empty and field_1054 otherwise. A fill marker
+            // measured in slots follows it; an empty chest gets empty text there instead. The star
+            // in 0x55FFFF is appended only when retainsInventory is true; otherwise empty text
+            // keeps the chain the same shape.
             builder.setComponent(HoverDisplayBuilder.OUTPUT,
                     class_2561.method_43470("Items: ").method_27692(class_124.field_1080)
                             .method_10852(class_2561.method_43470(usedSlots + "/" + tier.getSlotCount() + " slots used")
                                     .method_27692(usedSlots == 0 ? class_124.field_1063 : class_124.field_1054))
+                            .method_10852(fillMarker(usedSlots, tier.getSlotCount()))
                             .method_10852(class_2561.method_43470(" (" + totalItems + " total)").method_27692(class_124.field_1063))
                             .method_10852(be.retainsInventory()
                                     ? class_2561.method_43470(" \u2726").method_27694(s -> s.method_36139(0x55FFFF))
@@ -104,6 +119,12 @@
                 capacityText = uniqueTypes + "/" + tier.getMaxSlots() + " types";
             }
 
+            // Limited tiers also get a fill marker measured in types against getMaxSlots.
+            // Unlimited tiers have no ceiling to measure against, so their marker stays empty.
+            class_2561 fillMarker = tier.isUnlimited()
+                    ? class_2561.method_43473()
+                    : fillMarker(uniqueTypes, tier.getMaxSlots());
+
             var inputLine = class_2561.method_43470("Digital Chest")
                     .method_27692(class_124.field_1076)
                     .method_10852(class_2561.method_43470(" [" + tier.getDisplayName() + "]")
@@ -127,13 +148,45 @@
             builder.setComponent(HoverDisplayBuilder.INPUT, inputLine);
 
             // The capacity text is dimmed with field_1063 when no types are stored and uses
-            // field_1075 otherwise; the item count follows in parentheses.
+            // field_1075 otherwise. The fill marker comes next, then the item count in parentheses.
             builder.setComponent(HoverDisplayBuilder.OUTPUT,
                     class_2561.method_43470("Stored: ").method_27692(class_124.field_1080)
                             .method_10852(class_2561.method_43470(capacityText)
                                     .method_27692(uniqueTypes == 0 ? class_124.field_1063 : class_124.field_1075))
+                            .method_10852(fillMarker)
                             .method_10852(class_2561.method_43470(" (" + FormatUtils.formatCount(totalItems) + " items)")
                                     .method_27692(class_124.field_1063)));
         });
     }
+
+    /**
+     * Builds the fill marker for a store holding {@code used} of {@code capacity} units. The result
+     * is " [N%]" while partly filled and " [FULL]" at or beyond capacity, tinted by fill level.
+     * Nothing is shown, as empty text, when the store is empty or has no positive capacity.
+     */
+    private static class_2561 fillMarker(long used, long capacity) {
+        if (used <= 0 || capacity <= 0) {
+            return class_2561.method_43473();
+        }
+
+        int percent = fillPercent(used, capacity);
+        String label = percent >= 100 ? " [FULL]" : " [" + percent + "%]";
+        int color = percent >= 100
+                ? FILL_FULL_COLOR
+                : percent >= FILL_WARN_PERCENT ? FILL_WARN_COLOR : FILL_OK_COLOR;
+
+        return class_2561.method_43470(label).method_27694(s -> s.method_36139(color));
+    }
+
+    /**
+     * Whole fill percentage of {@code used} against a positive {@code capacity}. A partly filled
+     * store never reads as 0% or 100%; only reaching or exceeding capacity gives 100. For example,
+     * 20 of 27 gives 74 and 27 of 27 gives 100.
+     */
+    private static int fillPercent(long used, long capacity) {
+        if (used <= 0) return 0;
+        if (used >= capacity) return 100;
+        // Flooring keeps a partial fill below 100; the lower clamp keeps it above 0.
+        return (int) Math.max(1, used * 100 / capacity);
+    }
 }
